When the best-pay choice is balance deduction, the balance list pre-selects its first entry without telling the listener. The payment screen therefore cannot learn which balance entry is actually selected. Callers should be able to ask the list for its current choice at any time.

The adapter tracks its choice only in the private `selectedPosition`. Taps report changes through `listener.onSelectionChanged`. The default set in the constructor does not: when `BestPayChooser` reports `BALANCE_BEST`, `selectedPosition` becomes 0 silently, and the inline comment says so. The activity creates the adapter with itself as listener and can call `clearSelection`. Until the user taps a row, though, it has no way to find out that the first balance entry is checked. It would have to repeat the best-pay check itself and guess at the index.

I want a read-only accessor that returns the selected `BalanceResponse.BalanceData`, or null when nothing is chosen. I considered calling the listener from the constructor instead. That changes when callbacks fire: the activity is still building its views, and `balanceAdater` is not yet assigned when `new BalanceAdater(this, this)` runs. A getter changes no existing behaviour and lets the caller read the state whenever it needs it. Exposing the raw index was also an option, but the caller would then have to know about the sentinel and the list bounds. Returning the entry keeps both inside the adapter.

One edge case needs care. With `BALANCE_BEST` and an empty list, the constructor currently sets `selectedPosition` to 0 even though no row exists. Binding never shows anything checked, but a getter would then index past the end of the list. I will pre-select only when the list is not empty, which leaves `NO_SELECTION` otherwise. I will also keep a bounds check in the getter, because the list reference comes from the repository and could probably shrink. The constructor comment needs to say how the default can be read.

Examples: with `BALANCE_BEST` and two entries, `selectedPosition` is 0 both now and afterwards, and the getter returns the first entry. With `BALANCE_BEST` and an empty list, it is 0 today and becomes `NO_SELECTION`, and the getter returns null. A tap on row 1 makes the getter return entry 1. A second tap on the same row, or `clearSelection`, makes it return null. Tests should pin down those four cases.

@@ -56,9 +56,9 @@
 
         //设置默认选择：如果是最优支付，需要设置选中
         PayTypes.BestPayType bestPayType = CacheFactory.obtainUseCase(BestPayChooser.class).getBestPayType();
-        // Only the first entry is pre-selected, and the listener is not called for this default;
-        // with an empty list index 0 matches no row, so nothing shows checked.
-        if (PayTypes.BestPayType.BALANCE_BEST.equals(bestPayType)){
+        // Only the first entry is pre-selected, and the listener is not called for this default,
+        // so callers read it through getSelectedBalance; an empty list leaves nothing selected.
+        if (PayTypes.BestPayType.BALANCE_BEST.equals(bestPayType) && !balances.isEmpty()){
             selectedPosition = 0;
         }
     }
@@ -76,6 +76,18 @@
         this.selectedPosition = NO_SELECTION;
         // Redraws all rows so the previously checked radio button is unchecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的余额抵扣项
+     *
+     * @return the selected entry, or null when no row is chosen
+     */
+    public BalanceResponse.BalanceData getSelectedBalance() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= balances.size()) {
+            return null;
+        }
+        return balances.get(selectedPosition);
     }
 
     public void bindHolder(@NonNull BalanceViewHolder holder, final int position) {
